The contract balance list for a period returns only the months that have a stored balance record, so a month with no activity silently disappears from it. Screens and reports that walk month by month then show holes instead of a carried-forward balance. Callers need an opt-in way to get one entry for every month of the period, with gap months filled the same way the single-month balance lookup already fills them. Existing callers must keep today's result.

Today getContractBalanceList turns the period bounds into the ordinal yy*12+mm and selects the stored rows between them. It uses 0 for an open start and Integer.MAX_VALUE for an open end, and maps every row through getFromRS. Nothing is produced for months without a row. getContractBalance in the same class already knows how to answer for such a month: it takes the latest earlier record and rolls its outgoing balance forward as the incoming saldo, or returns a bare record when there is nothing earlier. So the list and the single lookup disagree about a quiet month, and any caller that wants a full month series has to rebuild that logic itself.

I keep the two-argument method exactly as it is by delegating with fillGaps set to false. Two action classes and the service call it and must keep getting stored rows only. The new three-argument overload runs the same query and then, if filling is asked for, walks every month ordinal from the start to the end. Stored rows come back sorted by yy, mm and lie inside the bounds, so one cursor over them tells whether the current month is stored. The ordinals are pulled into fromIndex and toIndex, and the existing comments move with them, so the bounds are computed once and reused. For a gap month I call getContractBalance rather than chaining toBalance() on the previous entry. A rolled-forward record has only its incoming saldo set, and I would rather not depend on how toBalance treats the unset sums. Reusing the lookup also keeps the two paths identical by construction. The cost is one extra query per missing month, which is small for month-sized periods.

Open bounds need a rule, because filling up to Integer.MAX_VALUE would never end. With an open start, filling begins at the first stored month, and if nothing is stored at all the result stays empty. With an open end, it stops at the last stored month, or at the start month when nothing is stored. A period whose start lies after its end gives an empty loop, which matches the empty query result. The ordinal turns back into a month as (index-1)/12 and (index-1)%12+1. For December 2024, 24300 gives 2024 and 12, and for March, 24291 gives 2024 and 3.

As an example, take stored rows for February and May 2020 and a period from January to June 2020. The present method returns two records. With fillGaps it returns six. January is whatever getContractBalance gives, which is an earlier record rolled forward or a bare record. February and May are the stored rows, March and April carry February's outgoing balance, and June carries May's. Without fillGaps the same input still yields the same two records.

A test should check this six-month case. It should also cover an open end stopping at the last stored month, an open start with no rows giving an empty list, and the fact that the two-argument call still returns only stored rows.

@@ -94,18 +94,31 @@
     public List<ContractBalance> getContractBalanceList( int contractId, Period period )
         throws SQLException
     {
+        return getContractBalanceList( contractId, period, false );
+    }
+
+    /**
+     * Балансы договора за месяцы периода, по возрастанию. При fillGaps месяцы без записи
+     * заполняются так же, как в getContractBalance; открытый период заполняется только до
+     * крайних сохранённых месяцев.
+     */
+    public List<ContractBalance> getContractBalanceList( int contractId, Period period, boolean fillGaps )
+        throws SQLException
+    {
         Calendar from = TimeUtils.convertDateToCalendar( period.getDateFrom() );
         Calendar to = TimeUtils.convertDateToCalendar( period.getDateTo() );
+        // Calendar.MONTH is zero-based, hence +1 to match mm; a null start gives 0, which
+        // leaves the lower bound open.
+        int fromIndex = from == null ? 0 : from.get( Calendar.YEAR ) * 12 + from.get( Calendar.MONTH ) + 1;
+        // A null end gives Integer.MAX_VALUE, so every later month matches.
+        int toIndex = to == null ? Integer.MAX_VALUE : to.get( Calendar.YEAR ) * 12 + to.get( Calendar.MONTH ) + 1;
         String query = "SELECT * FROM contract_balance WHERE cid=? AND yy*12+mm>=? AND yy*12+mm<=? ORDER BY yy, mm";
         List<ContractBalance> result = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, contractId );
-            // Calendar.MONTH is zero-based, hence +1 to match mm; a null start gives 0, which
-            // leaves the lower bound open.
-            ps.setInt( 2, from == null ? 0 : from.get( Calendar.YEAR ) * 12 + from.get( Calendar.MONTH ) + 1 );
-            // A null end gives Integer.MAX_VALUE, so every later month matches.
-            ps.setInt( 3, to == null ? Integer.MAX_VALUE : to.get( Calendar.YEAR ) * 12 + to.get( Calendar.MONTH ) + 1 );
+            ps.setInt( 2, fromIndex );
+            ps.setInt( 3, toIndex );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -114,7 +127,33 @@
                 }
             }
         }
-        return result;
+        if( !fillGaps || ( from == null && result.isEmpty() ) )
+        {
+            return result;
+        }
+        // An open start begins at the first stored month; an open end stops at the last stored
+        // month, or at the start month when nothing is stored.
+        int first = from == null ? result.get( 0 ).getYear() * 12 + result.get( 0 ).getMonth() : fromIndex;
+        ContractBalance lastStored = result.isEmpty() ? null : result.get( result.size() - 1 );
+        int last = to != null ? toIndex : lastStored == null ? first : lastStored.getYear() * 12 + lastStored.getMonth();
+        List<ContractBalance> filled = new ArrayList<>();
+        int next = 0;
+        for( int index = first; index <= last; index++ )
+        {
+            int year = ( index - 1 ) / 12;
+            int month = ( index - 1 ) % 12 + 1;
+            ContractBalance stored = next < result.size() ? result.get( next ) : null;
+            if( stored != null && stored.getYear() == year && stored.getMonth() == month )
+            {
+                filled.add( stored );
+                next++;
+            }
+            else
+            {
+                filled.add( getContractBalance( contractId, year, month ) );
+            }
+        }
+        return filled;
     }
 
 }
